The glint on the world icon should mean that a chat-up is waiting which the player has not been shown yet, and today it is wrong in both directions. When a new chat-up is announced while the list is already open, the list is refetched and shown, yet the icon ends up glinting. When the player opens the list and it cannot be fetched, or the server refuses it, the glint is gone although nothing was shown, so the chat-up is easily missed. The glint should go out only when the list really opens.

The flag isShowGlint is what the player relies on to learn that somebody has chatted them up. GameWorld tests it together with isShowSrpiteGuide(), and SpriteGuide calls doSeeChatUpLists when the player follows the hint. So the flag has one meaning that makes sense: there is a chat-up which has not been put in front of the player. Two paths in the present code break that meaning, in opposite directions.

The first is in doChatUpRefresh. With a pushed value of true and UI 161 open, it calls doSeeChatUpLists, which puts the glint out, fetches the list and opens it. Control then returns, and the last statement calls doSetSpriteGuideGlintShow(isShow) with isShow still true. The result of the refetch is overwritten, and the icon glints for entries the player is already looking at. The cause is purely the order of the two steps.

The second is in doSeeChatUpLists itself. It calls doSetSpriteGuideGlintShow(false) before it sends message 11113, and nothing afterwards looks at how the request went. There are three ways to end without a list: waitForRequest returns false, getReceiveMsg returns null, or the status byte is below zero and only the server's text is shown. In all three the glint is already out and stays out, so the only hint of the waiting chat-up is lost.

The tempting fix for the second path is to move the clearing call down, next to createChatUpListUI. I decide against that. The request probably takes noticeable time, and another push may be handled during the wait; I have not checked how MsgHandler schedules the two. If a true push lands in that window and the clearing comes afterwards, the new hint is wiped, even though the reply may have been built before that chat-up existed. Clearing first, as today, lets such a push survive a successful fetch.

So I keep the early clear, remember the value from before it, and put the glint back if no list was opened. For that, doSeeChatUpLists has to know the outcome, so the request and the parsing move into a private helper, openChatUpLists, that returns true only after createChatUpListUI has been called. The nested conditions become early returns of false, which makes each failing exit explicit. doSeeChatUpLists stays public, static and void, so its callers compile and call it as before.

With that in place the push handler needs only a reorder. It sets the glint to the pushed value first and then, if the value is true and the list is open, refetches. A successful refetch puts the glint out and it stays out. A failed one finds true as the remembered value and restores it, which is right, since the player has not seen the newly announced entry. I could instead have the handler skip setting the glint whenever the list is open, but then a failed refetch would leave no hint at all.

Take a push of true with the list open and a reply whose status byte is 0. Under the present lines the flag goes to false inside doSeeChatUpLists and then to true at the end of doChatUpRefresh, so it finishes true. Under the new lines it goes to true first, then to false before the request; openChatUpLists returns true, nothing is restored, and it finishes false.

Now take a lit glint and a player opening the list while waitForRequest returns false. Today the flag is set to false and the method finishes, leaving false. With the new lines isGlintBefore is true, the helper returns false, and the flag finishes true. A status byte of -1 gives the same pair of results, with the server's text still shown once by alertMessage in both cases. If the glint was not lit beforehand, a failure must not light it, which is why the restore also checks isGlintBefore.

The refusal case deserves a decision of its own, because the server did answer. I treat it like a missing reply: an alert text is not the list, and the player still has not seen who chatted them up. If there is truly nothing waiting, a push of false still puts the glint out through doChatUpRefresh. An empty list is different: with a size of 0 the list UI opens with an empty Vector, so it counts as shown and the glint goes out.

One narrow case remains. If a push of false is handled during the wait and the fetch then fails, the remembered true is restored over it. Tracking pushes separately would close that gap, but it adds state for a rare combination whose cost is one needless glint, and the next successful opening clears it. The world icon may also be updated once more than before on a failed fetch, which is harmless because it simply follows the flag. The order in which fields are read from the reply does not move, so the exchange with the server is untouched.

Tests should pin down the final flag in four situations: a true push with the list open and a good reply ends false; the same push with a failing request ends true; opening the list from a lit glint with a refusal ends true; and opening it from an unlit glint with a failure ends false. AssistantTest already waits for the flag to light and asserts it false; that assertion probably follows a successful opening, where the flag is still cleared before the list UI appears, so it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Handles chat-up requests between players. A server push in doChatUpRefresh sets the glint flag
  * on the world icon and refetches the list if UI 161 is open. doChatUp sends a chat-up to a player
- * id and shows the reply. doSeeChatUpLists clears the glint, fetches the list and opens the list
- * UI.
+ * id and shows the reply. doSeeChatUpLists fetches the list and opens the list UI; the glint stays
+ * out only if the list was opened.
  */
 package com.hz.core;
 
@@ -20,16 +20,18 @@
 	public boolean isNew;
 	public static Vector vChatUp;
 	public static ChatUp chatUp;
+	// True while a chat-up is waiting that the player has not been shown in the list UI.
 	public static boolean isShowGlint = false;
 
 	public static void doChatUpRefresh(Message msg) {
 		boolean isShow = msg.getBoolean();
 		UIHandler uiHandler = UIHandler.getUIByType(161);
+		// Set before the refetch, which puts the glint out again once the new list is shown.
+		doSetSpriteGuideGlintShow(isShow);
 		// The list is refetched only when the pushed flag is true and the list UI is already open.
 		if (isShow && uiHandler!=null) {
 			ChatUp.doSeeChatUpLists();
 		}
-		doSetSpriteGuideGlintShow(isShow);
 	}
 	public static void doChatUp(int id) {
 		Message radioMessage = new Message(11111);
@@ -45,31 +47,45 @@
 	}
 
 	public static void doSeeChatUpLists() {
+		// Cleared before the request, so that a push handled during the wait is not wiped.
+		boolean isGlintBefore = isShowGlint;
 		doSetSpriteGuideGlintShow(false);
+		if (!openChatUpLists() && isGlintBefore) {
+			doSetSpriteGuideGlintShow(true);
+		}
+	}
+
+	/**
+	 * Fetches the list and opens the list UI. Returns false if no reply came or the server
+	 * refused, so that nothing was listed.
+	 */
+	private static boolean openChatUpLists() {
 		Message radioMessage = new Message(11113);
-		if (MsgHandler.waitForRequest(radioMessage)) {
-			Message msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				if (msg.getByte() < 0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					Vector vLists = new Vector();
-					int size = msg.getInt();
-					for (int i = 0; i < size; i++) {
-						// Entries with a false flag carry no further data, so only flagged entries
-						// are parsed.
-						boolean isOu = msg.getBoolean();
-						if (isOu) {
-							ChatUp pass = getChatUpfromByte(msg);
-							if (pass != null) {
-								vLists.addElement(pass);
-							}
-						}
-					}
-					UIHandler.createChatUpListUI(vLists);
+		if (!MsgHandler.waitForRequest(radioMessage)) {
+			return false;
+		}
+		Message msg = MsgHandler.getReceiveMsg();
+		if (msg == null) {
+			return false;
+		}
+		if (msg.getByte() < 0) {
+			UIHandler.alertMessage(msg.getString());
+			return false;
+		}
+		Vector vLists = new Vector();
+		int size = msg.getInt();
+		for (int i = 0; i < size; i++) {
+			// Entries with a false flag carry no further data, so only flagged entries are parsed.
+			boolean isOu = msg.getBoolean();
+			if (isOu) {
+				ChatUp pass = getChatUpfromByte(msg);
+				if (pass != null) {
+					vLists.addElement(pass);
 				}
 			}
 		}
+		UIHandler.createChatUpListUI(vLists);
+		return true;
 	}
 
 	/**
